The picker only ever shows two wheels, although its API already hints at three: setCyclic takes a third wrap flag that is thrown away, and the listener has a third position that is always 0. Screens that need three independent choices, such as adults, children and infants, cannot use it. Callers should be able to pass an optional third list with its own starting position and wrap flag, see a third wheel, and get its chosen position in the callback. Existing two-list callers must behave exactly as they do today, including receiving 0 as the third position.

Today the picker keeps two lists, two wrap flags and two saved positions. show() inflates the options layout, finds the wheels with ids options1 and options2, fills each one through setWheel, and on "Pilih" stores both wheel values and calls onOptionsSelect(option1, option2, 0). The third argument is hard-coded, and the comment next to it says so.

The API around that is half-ready for a third wheel. setCyclic takes cyclic1, cyclic2 and cyclic3 but stores only the first two, and its comment says there is no third wheel. OnOptionsSelectListener.onOptionsSelect declares options3. So the shape of a three-wheel picker is already fixed by the public surface. Only the storage, the dialog and the callback are missing.

The one caller I know of is the train ticket screen. It builds a MyPickerView<String>, calls setPicker(listDewasa, listBayi, false), setCyclic(false, false, false) and setSelectOptions(0, 0), and reads positions in its listener. All of those calls have to compile and behave exactly as now. That means the third list has to be optional, and when it is absent the callback must still get 0 as its third argument.

For input I want a four-argument setPicker that takes a third list, where null means "no third wheel". The existing three-argument setPicker then just delegates with null. That also answers a question I would otherwise have to settle by hand: if someone configures three lists and later calls the two-list form on the same object, the third list is dropped and show() goes back to two wheels. Leaving a stale third list behind would be surprising. Making the two-list form clear it keeps the old method a plain special case of the new one.

Starting positions follow the same pattern. I add setSelectOptions(int, int, int), which sets the first two through the existing method and then stores option3. The two-argument form does not touch option3. A two-wheel caller never reads it, and a caller switching back to three lists keeps the third position it chose earlier. setCyclic simply starts storing cyclic3, and its comment changes to say the flag applies only while there is a third list.

The harder part is the dialog. The layout is known to contain options1 and options2. I have no reason to think it contains a third NumberPicker, and referencing an id such as options3 that may not exist would break the build. One option is to change the layout, but that is a separate resource and the task is about this class. The other is to build the third wheel in code. I create a NumberPicker with the same Context and insert it into wheel2's parent at the index right after wheel2. The parent is probably a horizontal row holding the two wheels, so the new wheel lands to their right. I call addView without explicit layout parameters, so the parent supplies its defaults. In a horizontal LinearLayout those are wrap_content, which keeps the wheel visible even if the other two are sized by weight. Copying wheel2's parameters looks tempting, but a 0dp width with a weight would not survive the copy into plain ViewGroup parameters, and the wheel could collapse. The cast of getParent() to ViewGroup is safe because a view found inside an inflated hierarchy that is not its root has a ViewGroup parent.

Once the wheel exists, it goes through setWheel like the others. It gets the same labels from String.valueOf, the same range from 0 to size minus 1, the same starting value and the same wrap flag. That keeps all three wheels consistent. It also means an empty third list fails the same way an empty first or second list does: setMaxValue(-1) throws IllegalArgumentException. The existing comment in setWheel already says each list needs at least one item, and it stays true with a third list. I am not adding a separate rule for the third list.

The positive-button handler is an anonymous class, so the third wheel reference has to be a final local. I declare it final and assign it in both branches of the if: the new NumberPicker when options3Items is non-null, null otherwise. In the handler, option1 and option2 are saved as before. If wheel3 is non-null, option3 is saved from it and that value is passed on. Otherwise a local starting at 0 is passed, so the two-wheel callback stays (option1, option2, 0) even if option3 holds something from an earlier three-wheel session. "Batal" stays as it is, so none of the three saved positions changes on cancel.

An example with the known caller: listDewasa and listBayi are set, positions are 0 and 0, and the user moves the first wheel to index 2 and taps "Pilih". Today the listener gets (2, 0, 0). After the change options3Items is null, wheel3 is null, the local stays 0, and the listener still gets (2, 0, 0).

A three-list example: lists "1","2","3" / "0","1" / "0","1","2", with setSelectOptions(1, 0, 2). The dialog opens with the three wheels on "2", "0" and "2". Tapping "Pilih" without moving anything calls onOptionsSelect(1, 0, 2) and saves option3 as 2, so the next show() opens the third wheel on "2" again. Today nothing like this is possible: the third list cannot even be given, and the third argument would be 0.

The comments have to follow. The file header describes two independent wheels and "the two lists". The class Javadoc says two wheels side by side. The field comment covers only two positions. The callback comment says the third argument is always 0. Each of these becomes false, so each one changes to describe the optional third list. I also add a short Javadoc on OnOptionsSelectListener saying options3 is the third wheel's position, or 0 when show() had no third list. That is the contract a listener author needs. The only new import is ViewGroup, for the parent cast.

I am deliberately leaving linkage alone. It is still ignored, and the new setPicker comment says so just as the old one does, because flat lists give it nothing to link. I am also not changing setWheel, the button labels, the title handling or the order in which show() reads its inputs.

A test should pin down three things. First, a two-list picker reports 0 as the third argument, even after an earlier three-list configuration on the same object set option3. Second, a three-list picker reports the third wheel's value and reopens at it on the next show(). Third, calling the two-list setPicker after the four-argument one removes the third wheel. A further case worth covering is that "Batal" leaves option3 unchanged, and that an empty third list throws just as an empty first list does.

@@ -1,10 +1,10 @@
 /*
- * Shows two independent wheels in an AlertDialog built fresh on each show() call, and keeps the
- * chosen positions in the picker object between calls. The caller sets the two lists, the title,
- * the wrap flags and the starting positions, and only then calls show(), because show() reads them
- * all. On "Pilih" the two wheel values, which are positions into the lists, are saved and passed
- * to the listener. On "Batal" the saved positions stay as they were and the listener is not
- * called.
+ * Shows two or three independent wheels in an AlertDialog built fresh on each show() call, and
+ * keeps the chosen positions in the picker object between calls. The caller sets the lists (the
+ * third one optional), the title, the wrap flags and the starting positions, and only then calls
+ * show(), because show() reads them all. On "Pilih" the wheel values, which are positions into the
+ * lists, are saved and passed to the listener. On "Batal" the saved positions stay as they were
+ * and the listener is not called.
  */
 package com.mobile.lancarpayment.pickerview;
 
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,21 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Option picker with two wheels side by side (for example adults and infants). show() opens it as
- * a dialog; "Pilih" reports the chosen positions to the OnOptionsSelectListener, and the next show
- * starts at the last choice.
+ * Option picker with two wheels side by side (for example adults and infants), or three when a
+ * third list is given. show() opens it as a dialog; "Pilih" reports the chosen positions to the
+ * OnOptionsSelectListener, and the next show starts at the last choice.
  */
 public class MyPickerView<T> {
 
     private Context c;
-    private ArrayList<T> options1Items, options2Items;
+    private ArrayList<T> options1Items, options2Items, options3Items;
     private String title;
-    private boolean cyclic1, cyclic2;
+    private boolean cyclic1, cyclic2, cyclic3;
     /**
-     * Positions into options1Items and options2Items; both start at 0, and a "Pilih" overwrites
-     * them.
+     * Positions into options1Items, options2Items and options3Items; all start at 0, and a
+     * "Pilih" overwrites them. option3 only means something while there is a third list.
      */
-    private int option1, option2;
+    private int option1, option2, option3;
     private OnOptionsSelectListener optionsSelectListener;
 
     public MyPickerView(Context c) {
@@ -43,12 +44,23 @@
     }
 
     /**
-     * The two lists are independent wheels; linkage has no meaning for two flat lists.
+     * The two lists are independent wheels; linkage has no meaning for two flat lists. Any third
+     * list from an earlier call is dropped, so show() goes back to two wheels.
      */
     public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items, boolean linkage) {
+        setPicker(options1Items, options2Items, null, linkage);
+    }
+
+    /**
+     * Three independent wheels; a null options3Items means there is no third wheel. linkage has
+     * no meaning for flat lists.
+     */
+    public void setPicker(ArrayList<T> options1Items, ArrayList<T> options2Items,
+            ArrayList<T> options3Items, boolean linkage) {
         // show() reads the lists through setWheel, so they must be set before it is called.
         this.options1Items = options1Items;
         this.options2Items = options2Items;
+        this.options3Items = options3Items;
     }
 
     public void setTitle(String title) {
@@ -56,11 +68,12 @@
     }
 
     /**
-     * Whether each wheel wraps around; there is no third wheel.
+     * Whether each wheel wraps around; cyclic3 only applies while there is a third list.
      */
     public void setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
         this.cyclic1 = cyclic1;
         this.cyclic2 = cyclic2;
+        this.cyclic3 = cyclic3;
     }
 
     /**
@@ -69,6 +82,14 @@
     public void setSelectOptions(int option1, int option2) {
         this.option1 = option1;
         this.option2 = option2;
+    }
+
+    /**
+     * Like setSelectOptions(int, int), and also the starting position of the third wheel.
+     */
+    public void setSelectOptions(int option1, int option2, int option3) {
+        setSelectOptions(option1, option2);
+        this.option3 = option3;
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener optionsSelectListener) {
@@ -83,6 +104,17 @@
         final NumberPicker wheel2 = view.findViewById(R.id.options2);
         setWheel(wheel1, options1Items, option1, cyclic1);
         setWheel(wheel2, options2Items, option2, cyclic2);
+        final NumberPicker wheel3;
+        if (options3Items != null) {
+            // The layout holds only two wheels, so the third is built here and placed right after
+            // the second one in the same parent, with the parent's default layout parameters.
+            wheel3 = new NumberPicker(c);
+            ViewGroup row = (ViewGroup) wheel2.getParent();
+            row.addView(wheel3, row.indexOfChild(wheel2) + 1);
+            setWheel(wheel3, options3Items, option3, cyclic3);
+        } else {
+            wheel3 = null;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(c);
         builder.setTitle(title);
@@ -94,9 +126,14 @@
                 // in its list.
                 option1 = wheel1.getValue();
                 option2 = wheel2.getValue();
+                int selected3 = 0;
+                if (wheel3 != null) {
+                    option3 = wheel3.getValue();
+                    selected3 = option3;
+                }
                 if (optionsSelectListener != null) {
-                    // The third argument is always 0.
-                    optionsSelectListener.onOptionsSelect(option1, option2, 0);
+                    // The third argument is the third wheel's position, or 0 without a third list.
+                    optionsSelectListener.onOptionsSelect(option1, option2, selected3);
                 }
                 dialog.dismiss();
             }
@@ -128,6 +165,9 @@
         wheel.setWrapSelectorWheel(cyclic);
     }
 
+    /**
+     * options3 is the third wheel's position, or 0 when show() had no third list.
+     */
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int option2, int options3);
     }
